In the multi-select modes the complete button never shows how many files are checked. Users must scroll the list to count check marks. In the blend modes (9 and 10) they only learn of the two-file limit when a third pick is refused. The button should show the current selection count, show the limit in those two modes, and fall back to its plain label when nothing is checked.

Today the complete button is only shown or hidden in initView, depending on the multiple flag. Its text is whatever the layout gives it and never changes. Selection state lives in mSelectList. clickItem is the one place that changes that list. It adds the bean when the caller has just set isChecked, and removes it otherwise. In modes 9 and 10 it refuses a third pick with the check mSelectList.size() >= 2 and a toast. So the count is known at exactly one point, but nothing on screen reflects it.

Because clickItem is the single mutator, I update the label at its end, just before return true. The refused path returns false earlier, and the list does not change there, so it needs no update. The non-VIP dialog branch in onItemClick never reaches clickItem, so it needs none either. I considered doing the update in onItemClick next to notifyDataSetChanged. That call appears in two branches and would have to be kept in step. clickItem is public and owns the list, so the label belongs with it.

I don't want to invent new string resources, so I capture the button's layout text once in initView, right after its visibility is set, and keep it in a String field, mCompleteLabel. A small helper, updateCompleteLabel, writes that label back unchanged when the count is zero. Otherwise it appends the count in parentheses. In modes 9 and 10 it appends count/limit. The literal 2 in clickItem becomes a constant, MAX_BLEND_SELECT, so the refusal check and the displayed limit cannot drift apart. The comment there, which walks through "size 2 >= 2", stays true. The helper returns early if mComplete or the captured label is null, in case clickItem runs before initView. In single-select modes the button is GONE and clickItem is never reached from onItemClick, so setting its text would be harmless anyway.

Examples: in mode 3, after checking two files, the button today still shows its plain label. With the change it shows the label followed by "(2)". In mode 9 with one file checked it shows the label followed by "(1/2)". A third tap in mode 9 still gives the toast and false, and the label stays at "(2/2)". Unchecking the last file in any mode puts the plain label back, because the count drops to 0.

A test should pin down four things. After add/remove sequences through clickItem, the button text matches mSelectList.size(). The plain label returns at zero. The refused third pick in modes 9 and 10 leaves both the list and the text unchanged. Nothing a caller passes changes: the start methods, completeClick and the RxBus posts behave exactly as before.

@@ -83,6 +83,17 @@
      */
     public List<AudioBean> mSelectList = new ArrayList<>();
 
+    /**
+     * The complete button's text from the layout, captured once so the selection count can be
+     * appended to it and removed again.
+     */
+    private String mCompleteLabel;
+
+    /**
+     * Most files that modes 9 and 10 accept; clickItem refuses further picks.
+     */
+    private static final int MAX_BLEND_SELECT = 2;
+
     ImageView mBack;
     TextView mComplete;
     EditText mEditText;
@@ -155,6 +166,7 @@
                 || from == 2
                 ||from == 22;
         mComplete.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        mCompleteLabel = mComplete.getText().toString();
         // Single-select modes hide the complete button, and only then does the edit box get a 15
         // dp right margin, converted to pixels. The cast requires the edit box's parent to be a
         // LinearLayout; otherwise it throws ClassCastException.
@@ -344,7 +356,7 @@
         // modes 9 and 10 a third pick is refused. For example, with two beans selected, size 2 >=
         // 2, so a toast shows and false is returned, and the caller flips the flag back.
         if (audioBean.isChecked) {
-            if ((from == 9 || from == 10) && mSelectList.size() >= 2) {
+            if ((from == 9 || from == 10) && mSelectList.size() >= MAX_BLEND_SELECT) {
                 ToastUtils.showShort(mContext, R.string.blend_audio_2);
                 return false;
             }
@@ -353,7 +365,26 @@
             // Removal relies on AudioBean equality to find the entry that was added earlier.
             mSelectList.remove(audioBean);
         }
+        updateCompleteLabel();
         return true;
+    }
+
+    /**
+     * Shows the number of checked files on the complete button. Modes 9 and 10 also show the
+     * limit enforced by clickItem. With nothing checked the plain label comes back.
+     */
+    private void updateCompleteLabel() {
+        if (mComplete == null || mCompleteLabel == null) {
+            return;
+        }
+        int count = mSelectList.size();
+        if (count <= 0) {
+            mComplete.setText(mCompleteLabel);
+        } else if (from == 9 || from == 10) {
+            mComplete.setText(mCompleteLabel + "(" + count + "/" + MAX_BLEND_SELECT + ")");
+        } else {
+            mComplete.setText(mCompleteLabel + "(" + count + ")");
+        }
     }
 
     @Override
